The case cards show plain text only, so someone who searches for a symptom, a doctor or a hospital gets a list of cards with no hint of why each one came up. A screen that shows search results should be able to tell the list which words were searched for. The cards should then colour those words wherever they occur in the case name, the case description, the doctor's name and the hospital, ignoring letter case. Several words separated by spaces should each count. Screens that supply no words must look exactly as they do now.

The bind code hands each value straight from the Casehistory to its TextView. The case name, the description, the doctor's name and the hospital all go through a bare setText, so the row has one uniform look whatever brought it into the list. The adapter also has no field that could hold a search word: apart from its items, it keeps a context and nothing about the query. That is the whole cause. The information a reader needs in order to see why a card is there never reaches the place where the card is filled.

Two screens use this adapter, SosoFragment and SosoconditionFragment. Both build it from getActivity(), empty it when it holds items, and pass it a fresh list through addDatas. Neither says anything about words, so the feature has to be opt-in: a separate setter, with the constructor and addDatas keeping their signatures. Until somebody calls it, the word list is empty and every card has to come out as it does today.

The obvious alternative is to let the host colour the text before it passes the items in. That does not fit well, because the items are data beans whose text probably consists of plain strings, and spans do not belong in them. It would also make each screen repeat the same matching. Another option is an extra parameter on addDatas, but the words belong to the whole list and not to one batch of items, and a second batch with other words would leave the earlier cards wrong. A property of the adapter, read during bind, gives one answer for every visible row.

So I add setHighlight, which takes the text as the user typed it and splits it on white space. I include the ideographic space in the separator class, since Chinese input methods commonly produce it and I do not want to depend on how a regex engine treats it under the plain white space class. Null, an empty string and a string of spaces all end in an empty list, which turns the colouring off. Leading white space yields an empty first piece from split, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every index and never advance the scan.

The setter compares the new words with the current ones and returns early if they are equal. Otherwise it swaps them and refreshes the list with notifyDataSetChanged, the same call clearAdapter already makes. This means the order of calls does not matter to the host: words set before the items arrive are used at the first bind, and words set afterwards cause a rebind. The early return keeps a repeated search for the same words from rebinding rows for nothing.

clearAdapter deliberately leaves the words alone. Both screens empty the list as part of loading new results, so dropping the words there would make the feature depend on setting them at exactly the right moment between two calls. A host that moves to another search sets the new words, and one that leaves search passes null. The comment on the setter says so, because someone could reasonably expect the opposite.

The marking itself is a small private method that takes a string and returns a CharSequence. With no words, or with null or empty text, it returns its argument untouched, so setText receives the same value as before, null included. With words, it walks the text and compares with regionMatches with case ignored. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings and the indexes would then no longer fit the text being coloured. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take a case name of "Influenza flu type A" and the input "FLU". At present the card shows that name in a single colour. With the word set, the scan finds a match at index 2, inside "Influenza", and another at index 10, so the ranges 2 to 5 and 10 to 13 are coloured and everything else keeps the view's own colour. The characters shown are the same; only their colour differs.

For a description of "头痛三天，伴发热" and the input "头痛 发热", the setter stores two words. The first colours 0 to 2 and the second 6 to 8. Without splitting, the input would be searched for as one string including its space and nothing would be marked, although both symptoms are there. This is why I treat each word separately and do not look for the phrase.

Words may overlap, for example when one is contained in another. Each then sets its own span, and as all spans carry the same colour the overlap cannot be seen. Within one word the scan jumps past a match, so "aa" in "aaa" colours 0 to 2 and stops, because fewer than two characters remain. The SpannableString is created only on the first match, so a text without any match goes to the view as the plain string it was.

Recycling needs no reset step. Each of the four views gets its text again at every bind, except the hospital line when it is hidden, and the spans live in that text and not in the view, so a holder that showed a coloured card takes on the plain text of the next one. For the hospital I change only the value passed inside the branch for a non-empty name. The test that decides visibility still looks at the raw value, so a hidden line stays hidden and a shown one stays shown.

I limit the colouring to the four texts a person would most likely search by. Sex, age and duration are short facts, and a one-character word would light them up on nearly every card. The doctordesc text also stays plain: it sits in an expandable view from a library, and whether spans survive its shortening would have to be checked first. The colour is a constant in the adapter, since a theme resource would mean touching other files for one value.

Tests should pin the quiet case first: with no words set, and again after null or blank input, a bound card carries no colour spans. Then the two examples above should give exactly those ranges, in one word and in two. A name without a match should come through with no span, a null name should still bind, and an empty hospital should keep its line hidden with words set. Finally, clearing and refilling the list should keep the colouring, and setting other words should replace it on rows already bound.

@@ -4,13 +4,18 @@
  * and bindHolderSosoList fills them from the Casehistory at the row's position. Each card has two
  * click targets. The ask area starts an online consultation through ActivityGoto with style "14",
  * and the card area opens SosoDetailActivity with the case id. Items build up through addDatas
- * until clearAdapter empties the list.
+ * until clearAdapter empties the list. A host that shows search results can pass the searched words
+ * to setHighlight, and the cards then colour them in the main texts.
  */
 package com.sollevik.dxyz.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * must be an Activity instance.
      */
     private Context context;
+    /**
+     * Text colour of the searched words on a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour on the cards, none of them empty. While the list is empty the cards show
+     * plain text.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
 
     @NonNull
@@ -57,17 +71,17 @@
     private void bindHolderSosoList(HolderSosoList holder,int position){
         //绑定数据到每个holder对应的控件上
         Glide.with(context).load(casehistory.get(position).getDoctorhead()).into(holder.doctor_head);//医生头像
-        holder.casename.setText(casehistory.get(position).getCasename());//病症名称
+        holder.casename.setText(highlight(casehistory.get(position).getCasename()));//病症名称
         holder.patientname.setText(casehistory.get(position).getPatientname());//病人姓名
         holder.patientsex.setText(casehistory.get(position).getPatientsex());//病人性别
         holder.patientage.setText(casehistory.get(position).getPatientage());//病人年龄
         holder.patientlong.setText(casehistory.get(position).getPatientlong());//就诊时长
-        holder.patientdesc.setText(casehistory.get(position).getPatientdesc());//病症描述
-        holder.doctor_name.setText(casehistory.get(position).getDoctorname());//医生姓名
+        holder.patientdesc.setText(highlight(casehistory.get(position).getPatientdesc()));//病症描述
+        holder.doctor_name.setText(highlight(casehistory.get(position).getDoctorname()));//医生姓名
         // The hospital line is hidden when the name is null or empty and shown otherwise. Both
         // branches set visibility because a recycled holder keeps the state of its previous row.
         if(casehistory.get(position).getDoctorhospital()!=null&&!casehistory.get(position).getDoctorhospital().equals("")){
-            holder.doctor_hospital_tv.setText(casehistory.get(position).getDoctorhospital());//医院名称
+            holder.doctor_hospital_tv.setText(highlight(casehistory.get(position).getDoctorhospital()));//医院名称
             holder.doctor_hospital_tv.setVisibility(View.VISIBLE);
         }else{
             holder.doctor_hospital_tv.setVisibility(View.GONE);
@@ -106,6 +120,57 @@
     public void clearAdapter() {
         casehistory.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Colours the given words in the case name, the case description, the doctor's name and the
+     * hospital. The other card texts, doctordesc included, stay plain.
+     * The words stay in force when the list is cleared or extended, until other words are set.
+     *
+     * @param words the searched words, separated by white space; null or blank for plain cards
+     */
+    public void setHighlight(String words) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (words != null) {
+            // The ideographic space is named as well because Chinese input methods produce it.
+            for (String word : words.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    wanted.add(word);
+                }
+            }
+        }
+        if (wanted.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(wanted);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, ignoring case. The
+     * text itself comes back when there is nothing to colour, also when it is null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
     @Override
     public int getItemCount() {
